The news list reports only a plain tap on a row, as the row's position. There is no way to react to a long press, so actions like a context menu or sharing an item would need a second gesture system outside the adapter. The adapter should also report a long press on a whole row as its position. This should go to a handler separate from the tap handler and be optional. Screens that set no such handler must behave exactly as they do today: taps still work and rows do not become long-clickable.

The adapter already has a simple model for row interaction. The caller assigns the public listener field. onCreateViewHolder hands that listener to each new NewsViewHolder, and the holder registers itself as the click listener on binding.getRoot(). When the row is tapped, onClick invokes the listener with getAdapterPosition(). The header comment spells out the contract: each holder captures listener when it is created, so the caller sets it first. Nothing in this path deals with long presses. The root view only ever gets setOnClickListener, and the holder implements only View.OnClickListener.

We know one caller builds the adapter with new NewsAdapter(news) and then assigns adapter.listener as a lambda over the position. A long-press handler should feel the same to that caller. So I want a second public field beside listener, with the same type, Function1<? super Integer, Unit>, named longClickListener. A caller who wants it writes adapter.longClickListener = position -> ... right next to the existing assignment, and one who does not simply leaves it null.

One alternative is to widen the existing listener into a two-argument callback that says which gesture happened. That would break the lambda the caller already passes, which takes a single position. A second option is an interface with two methods, but that is also a new shape callers would have to adopt. A separate optional field keeps every current line working unchanged. For the same reason I keep the existing two-argument NewsViewHolder constructor as it is, delegating to a new three-argument one with null for the long-press handler. The inner class is public, so something else may construct it that way, and the delegation costs nothing.

The holder will implement View.OnLongClickListener as well and store the handler in a final field, mirroring how listener is captured. This means the new handler follows the same rule as the old one: it must be set before holders are created. The header comment has to say so for both fields, or it becomes misleading. I considered having the holder read the adapter's field at press time instead. But that would make the two handlers behave differently, which is worse than one consistent, documented rule.

Registration is the subtle part. Calling setOnLongClickListener on a view also marks it long-clickable. If I registered unconditionally, every row on a screen without a long-press handler would become long-clickable, and that changes touch behaviour. Today a press held on a clickable but not long-clickable row still ends in a click on release. Once the row is long-clickable, the long press is dispatched to onLongClick instead. So the holder registers itself only when longClickListener is non-null. Rows on screens that set no handler get exactly today's setup of a single setOnClickListener call.

Inside onLongClick, the return value matters. Returning true consumes the gesture, so the release that follows does not also fire onClick. Returning false leaves the event to the default handling. If there is no handler, the method returns false. That should not happen given the conditional registration, but it keeps the method honest on its own. If there is a handler, it invokes it with the position and returns true, so a long press never doubles as a tap.

Position validity also needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out after a data change. The existing onClick passes whatever it gets straight through. I leave that path alone, since changing it is not part of this feature. For the new handler, I return false on NO_POSITION instead of invoking it. A caller would most likely index into news with the position, and -1 there would throw. Declining the press is the safer default for a gesture whose whole purpose is to act on a specific item. RecyclerView is already imported, so NO_POSITION needs no new import.

Take a concrete case: the caller sets only listener, and the user holds a finger on the row at position 2. Today the root has a click listener and no long-click listener. On release, listener receives 2. With the new code, longClickListener is null, so no long-click registration happens and the same release still delivers 2 to listener. Now the caller also sets longClickListener before the list is shown. Holding on row 2 invokes longClickListener with 2, and onLongClick returns true, so listener is not called on release. A quick tap on row 2 still reaches onClick and delivers 2 to listener as before.

Beyond the holder, onCreateViewHolder has to pass the adapter's longClickListener into the new constructor. The new field needs a short comment saying it is optional and that leaving it null keeps rows not long-clickable. onBindViewHolder needs nothing. Both handlers are bound once per holder at creation and read the position at event time, so recycling a holder onto another item gives the correct position for both gestures without any per-bind work.

A test should pin down several things. With only listener set, the row root is not long-clickable and a click reports the bound position. With longClickListener set, performLongClick on the row root invokes it with that position and returns true. While the holder has no adapter position, a long press returns false and the handler is never invoked. The two-argument holder constructor should leave long press unregistered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Newz items as rows of an image and a name, and reports a tap on a whole row as
- * its adapter position. Each NewsViewHolder captures listener when it is created, so the caller
- * sets listener first. onBindViewHolder then resets and refills the recycled views from news at
- * the given position.
+ * its adapter position. A long press on a whole row is reported the same way through
+ * longClickListener, if one is set. Each NewsViewHolder captures listener and longClickListener
+ * when it is created, so the caller sets both first. onBindViewHolder then resets and refills the
+ * recycled views from news at the given position.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
 public final class NewsAdapter extends RecyclerView.Adapter {
     public final List<Newz> news;
     public Function1<? super Integer, Unit> listener;
+    // Optional; when it is null, rows are not long-clickable and a long press does nothing.
+    public Function1<? super Integer, Unit> longClickListener;
     public ItemNewsUpdateBinding binding;
 
     public NewsAdapter(@NotNull List<Newz> news) {
@@ -36,17 +39,31 @@
     }
 
 
-    public final class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class NewsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ItemNewsUpdateBinding binding;
         public final Function1<Integer, Unit> listener;
+        public final Function1<Integer, Unit> longClickListener;
 
         public NewsViewHolder(@NotNull ItemNewsUpdateBinding binding, Function1<? super Integer, Unit> listener) {
+            this(binding, listener, null);
+        }
+
+        public NewsViewHolder(@NotNull ItemNewsUpdateBinding binding,
+                              Function1<? super Integer, Unit> listener,
+                              Function1<? super Integer, Unit> longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = (Function1<Integer, Unit>)listener;
+            this.longClickListener = (Function1<Integer, Unit>)longClickListener;
             // The whole row root is the click target, so a tap anywhere on the row reaches
             // onClick.
             binding.getRoot().setOnClickListener(this);
+            // A long-press target is only registered when there is someone to tell, so rows
+            // without a longClickListener stay not long-clickable.
+            if (this.longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -54,6 +71,22 @@
             if (this.listener != null) {
                 this.listener.invoke(getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (this.longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position; leave the press
+            // unhandled rather than report it.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.longClickListener.invoke(position);
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
         }
 
     }
@@ -67,7 +100,7 @@
                 false
         );
 
-        return new NewsViewHolder(binding, listener);
+        return new NewsViewHolder(binding, listener, longClickListener);
     }
 
     @Override
